The big elder tree never finds ground in a dimension with a roof. Each placement attempt looks only at the single highest block of its column. In a roofed nether-style dimension such as nether_2, that block is the roof, so it is never one of the accepted ground blocks and the tree is skipped on every column. The tree should look down the column for real ground that has open air above it and grow there. Columns whose top block is already valid ground must behave exactly as they do now.

Right now, each of the 5 to 7 attempts picks a random column inside the 16 by 16 area. It reads the WORLD_SURFACE_WG heightmap there and subtracts one to get the top block of the column. The attempt goes ahead only if that one block's type is in base_blocks. Nothing else in the column is ever looked at. That is fine for an open-sky surface, where the highest non-air block is the ground.

The feature only runs in explorium:nether_2. Going by its name, that dimension is probably roofed like the vanilla nether. If it is, the highest non-air block of almost every column is the ceiling, not the floor. WORLD_SURFACE_WG counts only air as empty, so the heightmap sits on top of the roof. The ceiling block is not a base block, so the contains check fails, the attempt is skipped silently, and placedAny stays false. The comment in the loop even admits that attempts can be skipped until no copy appears, and in a roofed dimension that is the normal case.

So the fix has to change what an attempt treats as ground. I do not want to swap the heightmap type. An ocean-floor heightmap would still land on the roof, because the roof is solid as well. Lowering the sampling point by a fixed amount would be a guess that breaks whenever the terrain height changes. What works in both kinds of terrain is to start at the same top block as today and walk down the column. The walk stops at the first base block that has air directly above it. That block is ground you could stand on, under whatever roof there is.

I will put the walk in a private helper, findGround, that takes the WorldGenLevel, the column and the starting y. It keeps a flag for whether the block above the current one is air. The flag starts as true, because WORLD_SURFACE_WG reports the height just above the highest non-air block, so the block above topY is air by definition. At each step the helper reads the block state once. It returns y if the flag is set and the block type is in base_blocks. Otherwise it sets the flag from that state's isAir result and moves down. For the air test I use the block state rather than comparing against a single air block. That way cave air and void air count as open space too, which matters underground and under a roof.

The walk needs a limit, so it cannot run through a whole tall column for nothing. I bound it with a MAX_SCAN_DEPTH of 128 blocks starting at topY. When no ground turns up in that range, the helper returns a sentinel, NO_GROUND. I use Integer.MIN_VALUE for the sentinel rather than -1, because build heights can be negative and -1 could be a real ground level. The loop in m_142674_ then tests placeY against NO_GROUND in place of the old contains check.

Take a column with grass-type ground on top, say a base block at y 70 with open air above. The heightmap gives 71, topY is 70, and the helper returns 70 on its first step. The anchor comes out at 78, the same as today, so surface columns keep their behaviour exactly. Now take a roofed column where the roof's top block is at y 127, non-base blocks sit from 121 to 126, there is air from 65 to 120, and a base block sits at 64. Today the heightmap gives 128, the block at 127 is not a base block, and the attempt is dropped. With the new lines, the helper walks through 127 down to 121 with the air flag false or the block rejected. It passes through the air and returns 64, and the tree is placed with its anchor at 72.

There is a subtle case: a base block buried under something solid. The air flag was set from the solid block above it, so it is rejected and the walk goes on. That keeps the old meaning of "the tree stands on exposed ground." It also stops trees from being set into terrain just because an accepted block shows up deep inside a cliff. A ledge or an overhang with air above it can still qualify. I think that is acceptable, since the template is lifted by eight anyway and the old code never checked clearance either.

What stays the same is worth pinning down. The random draws are unchanged. Every attempt still calls nextInt(16) twice for x and z, the scan draws nothing, and the count and the 10% roll come before it. So a given seed still picks the same columns, and only the ground found in some of them changes. The eight-block lift, Mirror.NONE, Rotation.NONE, the ignore processor and the flags passed to the template all stay exactly as they are. Ground detection remains matching by block type through m_60734_, not by full state.

Reading below the bottom of the world is harmless. If a column is all air, the heightmap returns the minimum height and topY starts one below it. Block reads there probably come back as void air, so the walk ends after MAX_SCAN_DEPTH steps with NO_GROUND. The cost is at most 128 state reads per attempt, or under a thousand per call with seven attempts, and only on the 10% of calls that pass the roll. That is small next to placing a template.

The helper needs two new imports: WorldGenLevel for its parameter and BlockState for the value it reads. Several comments also have to be rewritten so they stay true. The class header says an attempt only proceeds if the top block is a base block, and the base_blocks doc says the top of a column must be one of them. Both now describe a downward search for a base block under air. The loop comments about WORLD_SURFACE_WG and the silent skip move to the new test, and the anchor comment now refers to the ground block the scan found. The static holders, feature(), placedFeature() and GENERATE_BIOMES are untouched, so the registration call in ExploriumModFeatures still compiles and gets the same holder.

A test should pin down five things. A column whose top block is a base block under air returns that top y. A roofed column with a floor returns the floor's y and gives an anchor eight above it. A base block covered by a non-air block is skipped in favour of lower exposed ground. A column with no exposed base block within 128 blocks returns NO_GROUND and places nothing. Last, for a fixed random seed the sequence of sampled x and z values is the same as before.

One thing I am leaving out on purpose is a headroom check against the template's size. Under a low roof, a tree placed at ground plus eight can still run into the ceiling. Fixing that would need the template's dimensions and a separate decision about whether to trim or skip. This change is only about finding the ground at all.

@@ -1,8 +1,10 @@
 /*
  * Scatters the explorium:bweegtreeeeeee structure template in the nether_2 dimension. On a 10%
  * roll, the placement method makes 5 to 7 attempts, each at a fresh random column in a 16 by 16
- * area. An attempt places the template eight blocks above the top WORLD_SURFACE_WG block, and only
- * if that top block is one of the three base blocks. No mirror or rotation is applied. The
+ * area. An attempt walks down the column from the top WORLD_SURFACE_WG block, within a bounded
+ * depth, to the first of the three base blocks that has air directly above it, and places the
+ * template eight blocks above that block. This finds open ground under a roof as well as on an
+ * exposed surface. No mirror or rotation is applied. The
  * template is cached per instance, and feature() must run before placedFeature() to fill the
  * shared static holders.
  */
@@ -19,10 +21,12 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -58,13 +62,15 @@
 			for (int a = 0; a < count; a++) {
 				int placeX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int placeZ = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// This uses WORLD_SURFACE_WG rather than an ocean-floor heightmap. Minus 1 selects
-				// the top block of the column, which the next check tests.
-				int placeY = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, placeX, placeZ) - 1;
-				// Attempts whose top block is not in base_blocks are skipped silently, so fewer
-				// than count copies may appear, or none at all.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(placeX, placeY, placeZ)).m_60734_())) {
-					// The anchor is lifted 8 above the tested block, so a top block at y 70 gives
+				// WORLD_SURFACE_WG sits just above the highest non-air block, so minus 1 is the top
+				// block of the column. Under a roof that block is the roof itself, so the column is
+				// searched downward from there for exposed ground.
+				int topY = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, placeX, placeZ) - 1;
+				int placeY = findGround(context.m_159774_(), placeX, topY, placeZ);
+				// Columns with no base block under air within MAX_SCAN_DEPTH are skipped silently,
+				// so fewer than count copies may appear, or none at all.
+				if (placeY != NO_GROUND) {
+					// The anchor is lifted 8 above the ground block found, so ground at y 70 gives
 					// an anchor at y 78.
 					spawnTo = new BlockPos(placeX, placeY + 8, placeZ);
 					// Mirror.NONE and Rotation.NONE keep every copy in the template's own
@@ -79,13 +85,40 @@
 	}
 
 	/**
+	 * How many blocks, starting at the top block of a column, are searched for ground.
+	 */
+	private static final int MAX_SCAN_DEPTH = 128;
+	/**
+	 * Returned by findGround when a column holds no usable ground. Build heights can be negative,
+	 * so no small number is safe here.
+	 */
+	private static final int NO_GROUND = Integer.MIN_VALUE;
+
+	/**
+	 * Walks down from topY and returns the y of the first base block whose block directly above
+	 * is air, or NO_GROUND if none is found within MAX_SCAN_DEPTH blocks. A column whose top block
+	 * is already a base block returns topY at once.
+	 */
+	private int findGround(WorldGenLevel world, int x, int topY, int z) {
+		// The block above topY is air, since the heightmap sits above the highest non-air block.
+		boolean airAbove = true;
+		for (int y = topY; y > topY - MAX_SCAN_DEPTH; y--) {
+			BlockState state = world.m_8055_(new BlockPos(x, y, z));
+			if (airAbove && base_blocks.contains(state.m_60734_()))
+				return y;
+			airAbove = state.m_60795_();
+		}
+		return NO_GROUND;
+	}
+
+	/**
 	 * Only nether_2 lets placement proceed.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("explorium:nether_2")));
 
 	/**
-	 * Blocks the top of a column must be for an attempt to place. Matching is by block type, not
-	 * by full block state.
+	 * Blocks that count as ground when a column is searched. The block directly above must be air
+	 * for an attempt to place there. Matching is by block type, not by full block state.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_, Blocks.f_50697_, Blocks.f_50134_);
 	private StructureTemplate template = null;
